Several checks in the review and support-order tests can pass without proving what they claim. The recycled-row test never confirms that the view it passes in actually shows the approved state, so it would pass even if nothing were reset. Nothing covers a judged row drawn into a view left by a row of the other judgement. The order tests read the first stored order without checking that exactly one exists. The refusal check may pick up the date picker instead of a new alert. The success screen is only checked on the home path. Tighten these so a wrong state fails clearly.

The records adapter is checked in two ways today. One test builds every row fresh and compares its status text, colour, icon and note with the expected values. The other test takes the view for row 0, passes it back as the convertView for row 1, and checks that the pending row comes out with the fresh colour, no icon background and an empty note. The second test only proves something if the view it recycles really carries the approved state. It builds that view inline and hands it straight to getView(1, ...) without looking at it. If row 0 were drawn as pending, for example because the list ran oldest first or the approval was not applied, the recycled view would already show pending. Every assertion would then pass and no reset would have been tested.

I want to keep the source view in a variable and assert its approved state before reusing it: status "审核通过", the font_source_green colour, an ic_sign background and the reward note. These are the same values the full records test expects for an approved row, so the new assertions add no new expectations. If the source view showed "等待审核", the test would now fail at the first new assertion instead of passing silently.

Recycling also has a mirror case that nothing covers. A rejected row drawn into a view left by an approved row must switch to red, ic_cancel and its own note. An approved row drawn into a rejected view must switch back to green, ic_sign and the reward text. An adapter that sets the colour only in one branch, or sets the background only when it is missing, would keep stale state here, and the pending-only test would not catch it. I add a test that stores one rejected review with a note and then one approved review. Rows run newest first, so row 0 is the approved review with id "2" and row 1 is the rejected one with id "1". Each row is drawn into the other's view, and the source view is checked first, as in the pending test. I assert the row id as well, because a stale id is the simplest sign that the binding was skipped.

I considered comparing each recycled row against a freshly built view of the same position instead of hardcoding the values. The records test already fixes the literal values for each state, and hardcoding them keeps the new test readable alongside it. It also means that a fresh view and a recycled view that are wrong in the same way cannot hide each other.

On the support side, the publish helper waits for the form to finish and returns whatever activity it started. If the form finished without starting anything, the caller would get null and fail later with an unclear NullPointerException. The home test never checks the component at all. It builds OrderSuccessActivity from the intent whatever the intent targets. I want the helper itself to assert that an intent was started and that it targets OrderSuccessActivity. Both order tests then get that check. The reduction test's own component assertion stays as it is, even though it now repeats the helper's check, because no existing check should be dropped. The non-null check uses assertNotNull, so that import has to be added.

Both order tests read account.supportOrders.get(0) and inspect it. The refusal path already asserts that the list is empty, but after the successful submit nothing says the list holds a single order. A double submission, such as a second click landing before the button is disabled or a retry after the refusal, would store two orders. The tests would still inspect only the first one and pass. Asserting a size of 1 right after publish returns closes that gap. For example, if the successful submit somehow stored the order twice, the old lines would read only the first copy and pass. The new lines fail immediately with 2 instead of 1.

The refusal check reads ShadowAlertDialog.getLatestAlertDialog(). The deadline is set through a DatePickerDialog earlier in the test, and DatePickerDialog extends AlertDialog. If the server response never raised an alert, the latest alert dialog would be the picker. Its message is null, so getMessage().toString() would throw instead of reporting a missing refusal. An instanceof check against DatePickerDialog, placed before the message is read, makes that failure explicit. The comment next to it explains why the check is there.

The reduction test is thinner than the home test. It checks orderType, source and the missing education key, but not the user, the deadline or the success screen. I extend it the same way as the home test. It checks the deadline text after fill, the size of supportOrders, userId against AppUtils.getUserId(app), and that the success screen shows "订单编号：" followed by the stored id. For the content I only assert that it contains "2026-6-30" and not the full "6、时间：" line the home test uses. With the education section hidden, the numbering of the content lines may well differ, and I do not want the test to depend on a format it cannot see.

None of this changes the server, the fixtures or the helpers' callers in a way they would notice. The publish helper still returns the started intent. fill is untouched. The records test and the good-review page test keep their assertions exactly.

Edge cases worth noting: in the new recycling test, getView may return the very view passed in, mutated in place. That is why every assertion on the source view comes before it is reused. The waits use getAdapter().getCount() == 2 instead of child counts, as the existing recycled test does, because the views are built directly through the adapter rather than through the list's layout.

After this, a test that passes means what it says. The recycled views really changed state in both directions, exactly one order is stored per successful submit, the refusal is a real alert, and both entry points end on a success screen showing the stored order's id.

@@ -12,6 +12,7 @@
 import static com.calnelio.one.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,13 +163,50 @@
         GridView list = page.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View fresh = list.getAdapter().getView(1, null, list);
+        // The view passed for recycling must really carry the approved state first; otherwise the
+        // checks below would pass without any reset taking place.
+        View approved = list.getAdapter().getView(0, null, list);
+        assertEquals("审核通过", text(approved, R.id.status));
+        assertEquals(app.getColor(R.color.font_source_green), ((TextView) approved.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_sign, shadowOf(approved.findViewById(R.id.status_img).getBackground()).getCreatedFromResId());
+        assertEquals("已赠送1次免费查重机会，快去查重页使用吧~", text(approved, R.id.mark));
         // Row 0's view is passed as the recycled view for row 1. The pending row must reset the
         // colour, icon and note left by the approved row.
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View row = list.getAdapter().getView(1, approved, list);
         assertEquals("等待审核", text(row, R.id.status));
         assertEquals(((TextView) fresh.findViewById(R.id.status)).getCurrentTextColor(), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
         assertNull(row.findViewById(R.id.status_img).getBackground());
         assertEquals("", text(row, R.id.mark));
+    }
+
+    @Test
+    public void judgedRowsRecycledFromTheOtherJudgementShowTheirOwnState() {
+        // Row 0 is the approved review (id 2) and row 1 the rejected one with a note (id 1).
+        account.review(account.addReview("25"), "3", "截图模糊，请重新上传");
+        account.review(account.addReview("25"), "2", null);
+        GoodReviewRecordsActivity page = Robolectric.buildActivity(GoodReviewRecordsActivity.class).setup().get();
+        GridView list = page.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A rejected row drawn into an approved row's view must switch colour, icon and note.
+        View approvedSource = list.getAdapter().getView(0, null, list);
+        assertEquals("审核通过", text(approvedSource, R.id.status));
+        View rejected = list.getAdapter().getView(1, approvedSource, list);
+        assertEquals("1", text(rejected, R.id.id));
+        assertEquals("审核拒绝", text(rejected, R.id.status));
+        assertEquals(Color.RED, ((TextView) rejected.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_cancel, shadowOf(rejected.findViewById(R.id.status_img).getBackground()).getCreatedFromResId());
+        assertEquals("截图模糊，请重新上传", text(rejected, R.id.mark));
+
+        // An approved row drawn into a rejected row's view must switch back the same way.
+        View rejectedSource = list.getAdapter().getView(1, null, list);
+        assertEquals("审核拒绝", text(rejectedSource, R.id.status));
+        View approved = list.getAdapter().getView(0, rejectedSource, list);
+        assertEquals("2", text(approved, R.id.id));
+        assertEquals("审核通过", text(approved, R.id.status));
+        assertEquals(app.getColor(R.color.font_source_green), ((TextView) approved.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_sign, shadowOf(approved.findViewById(R.id.status_img).getBackground()).getCreatedFromResId());
+        assertEquals("已赠送1次免费查重机会，快去查重页使用吧~", text(approved, R.id.mark));
     }
 
     /** Fills the form's fields (education only when shown), the deadline through its date picker. */
@@ -190,12 +228,17 @@
     }
 
     /**
-     * Waits until the form finishes after a successful submit, then returns the screen it started.
+     * Waits until the form finishes after a successful submit, then returns the screen it started,
+     * which must be the success screen.
      */
     private static Intent publish(CreateSupportActivity form) {
         form.findViewById(R.id.button_orderpublish_confirm).performClick();
         waitFor(form::isFinishing);
-        return shadowOf(form).getNextStartedActivity();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // Finishing without starting a screen would otherwise surface later as a null intent.
+        assertNotNull(started);
+        assertEquals(OrderSuccessActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -219,6 +262,9 @@
         assertEquals("正在全力发布", publish.getText().toString());
         waitFor(publish::isEnabled);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // The date picker is an AlertDialog too, so the latest one must be a new dialog rather
+        // than the picker that fill opened.
+        assertFalse(refused instanceof DatePickerDialog);
         assertEquals("字数请填写全文字数（不少于1000字）", shadowOf(refused).getMessage().toString());
         assertEquals("提交失败", shadowOf(refused).getTitle().toString());
         assertEquals("发布", publish.getText().toString());
@@ -227,6 +273,8 @@
         ((TextView) form.findViewById(R.id.input_words_num)).setText("12000");
         // 12000 words passes, so the order is stored and the form finishes.
         Intent done = publish(form);
+        // Exactly one order is stored: the refused submit left none and this one adds one.
+        assertEquals(1, account.supportOrders.size());
         Map<String, Object> order = account.supportOrders.get(0);
         assertEquals("1", order.get("orderType"));
         // Spinner position 3 of the education list gives "本科(全日制)"; the home entry gives orderType
@@ -250,10 +298,18 @@
         // education key, orderType "3" and the reduction source.
         assertEquals(View.GONE, form.findViewById(R.id.container_educationinfo).getVisibility());
         fill(form, "9000");
-        assertEquals(OrderSuccessActivity.class.getName(), publish(form).getComponent().getClassName());
+        assertEquals("2026-6-30", text(form.getWindow().getDecorView(), R.id.input_deadline));
+        Intent done = publish(form);
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, account.supportOrders.size());
         Map<String, Object> order = account.supportOrders.get(0);
         assertEquals("3", order.get("orderType"));
         assertEquals("降重-论文帮写", order.get("source"));
         assertFalse(order.containsKey("education"));
+        assertEquals(AppUtils.getUserId(app), order.get("userId"));
+        assertTrue(order.get("content").toString().contains("2026-6-30"));
+        OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, done).setup().get();
+        // The success screen shows the id of the stored order, as on the home path.
+        assertEquals("订单编号：" + order.get("id"), text(success.getWindow().getDecorView(), R.id.order_id_view));
     }
 }
